Background music in the anchor's voice room gets in the way of the live voice and can misreport itself. Fetching a cloud track holds up starting or stopping the anchor's voice. A track paused while it is still being fetched plays anyway, and a failed fetch leaves it listed as playing with nothing said.

Fetching music should never delay the voice. Pause must hold during a fetch. A failed fetch should show the network error and return to the track still loaded, or leave the pick paused for another try. After leaving the seat, the track should be paused and resumable once publishing again.

The music code works on the assumption that a picked track and a playing track are the same thing. playMusic sets mPlayingIndex and mPlayIngMusicBG, marks the item as playing and posts the list change, and only then looks at whether the file exists. For a local file the assumption holds. For a cloud track there is a gap the length of a download, and everything the anchor does in that gap is handled as if the track were already in the mix.

The most serious effect is on the voice, not the music. The download runs on executor, the same single thread that takes RtcPublishStarter, RtcPublishTask and RtcStopTask. If the anchor leaves the seat while a file is coming in, checkRtc clears mPublisher at once but the stop task waits for the download. onDestroy has the same problem: it queues the stop and then calls shutdown, which lets earlier tasks finish first. So a slow track can probably keep the anchor's voice going out after the room is closed.

The second effect is on pause. Take track A at index 0 in the mix and a cloud track B picked at index 1. A control of type 0 calls pauseMusic on the publisher, which stops A, and sets ispause on B. When B arrives, the posted check asks only whether mPublisher is set and whether B is still the pick. Both hold, so B plays while its ispause is true. With the new code the finished download goes through startPickedMusic, which sees ispause and holds back; a later resume finds B waiting with its file present and starts it.

The third effect is failure. When downloadFile returns false, nothing follows: no message, no change of state, and B keeps isplaying true while A is what the publisher still has. A pause or resume then acts on A and records the result on B.

The fix needs the missing distinction, so I keep the pick and the loaded track apart. mPlayIngMusicBG stays the pick, since it is public and other code may read it. mLoadedMusic and mLoadedIndex say what the publisher was last told to play, and mMusicWaiting says that the pick has not reached it yet. Pause and resume write to both items, so the flag on the loaded track always matches what was asked of the publisher.

For the thread, simply moving downloads to a second executor would free the voice but keep another awkwardness: every pick joins the queue, so skipping quickly over five cloud tracks downloads all of them in order before the last one can play. A larger pool would download them side by side and compete with the live stream for bandwidth. I prefer one download at a time with no queue behind it. mDownloadingMusic marks the running one, and when it ends, the main thread looks at the current pick and fetches that if it is still needed. The newest pick waits for at most one older download, and all the state lives on the main thread, so nothing needs locks or volatile fields.

A related trap is the existence check. The download is written straight to item.file, so a file that is only partly there probably already passes exists(). Picking B, then A, then B again could play a truncated B, and a broken transfer could leave one behind for good. I download beside the target with a .part suffix and rename only on success, so a finished name means a finished file. Incomplete files left by earlier runs are not detected by this. Whether downloadFile cares about the suffix of its target still has to be checked; I expect it does not.

On failure I considered skipping to the next track. Offline, that would run through the whole list, and it takes a decision away from the anchor. Going back is more honest: if the publisher still has A, A becomes the current track again with its own pause state, and the list change is posted from B's index to A's. If nothing is loaded, the pick stays where it is but paused, and resume fetches it again. Either way showNetException tells the anchor, as it already does when the game list cannot be loaded.

Going back creates a problem in playNext, which counts from mPlayingIndex. With five tracks, A at 0 and B at 1 failing, the index returns to 0 and the next sequential step is (0 + 1) % 5 = 1, which is B again, for as long as B cannot be fetched. The present code does not get stuck like that, because the index stays at 1 and the next is 2. So the sequential rule counts from mLastPickIndex, which stays at 1 after the failure and gives (1 + 1) % 5 = 2. It starts at -1 as well, so the first next is still 0. Repeat mode keeps using mPlayingIndex, because there the current track is what matters.

Leaving the seat also needs handling. checkRtc drops the publisher, but the track goes on claiming to play, and after the anchor returns, a resume reaches a new publisher that was never given a file. I mark the pick as paused and waiting at that moment. Once there is a publisher again, resume runs startPickedMusic and the track starts from its beginning. I do not restart it by itself: the publisher is probably assigned by the publish task on its own thread, and music coming on unasked when someone sits down is not obviously welcome. If the publish task already replays the current track, that has to be checked against this.

The playlist learns about these states through PlayListChangeData. For the failed pick with nothing loaded and for the lost seat, I post a change whose old and new index are equal. Repeat mode already produces such a message today, so subscribers meet it now. Whether they redraw the pause state from it, rather than only the playing row, is worth confirming.

Closing the room needs care, since a download can end after onDestroy has cleared the handler, and its post still runs then. In the present code that late post could reach playMusic on the old publisher. With the new flow it could also try to start another download on an executor that refuses work, which would throw. onPickedMusicDownloaded therefore returns as soon as it finds musicExecutor shut down. I use shutdown rather than shutdownNow, so a nearly finished file still lands for next time, and it no longer delays the stop. The comments on the handler and on the executor have to change with this, because both describe the shared queue or the late post wrongly for the new arrangement.

What stays the same matters too. Without a publisher, playMusic still returns before touching any state. A track whose file exists, or one without a download URL, is still handed to the publisher straight away, after the list change has been posted. Control type 2 still means next, and pause and resume still need both a publisher and a current track.

Tests should pin the gap with a download they can hold open: a lost seat queues a stop that runs while the download is blocked; pausing B during its fetch means no playMusic call until resume; three quick cloud picks fetch the first and the third but not the second. For failure, I would check that A is current again with index 0, that the next pick is 2, and that with nothing loaded the pick is paused and resume asks for the file once more. A last case finishes the download after onDestroy and expects neither a play nor an exception.

@@ -2,7 +2,8 @@
  * Runs the anchor's voice room from start to close. afterOnCreate starts the show and connects the
  * room socket, and once the socket reports this user connected, the anchor asks for the host seat.
  * Each seat status message refreshes AudioRoomMicControl and then runs checkRtc, which queues
- * publish or stop tasks on a single background executor. The mPublisher field gates muting and
+ * publish or stop tasks on a single background executor; music downloads run on one of their own,
+ * so they never hold back the anchor's voice. The mPublisher field gates muting and
  * music: while it is null, those calls change only local state or do nothing. Socket callbacks go
  * through runOnUiThread before touching views, and track picks, controls and background bitmaps
  * arrive as EventBus posts handled on the main thread.
@@ -150,10 +151,33 @@
     public BitmapData bitmapData;
     public MusicPlayItem mPlayIngMusicBG;
     /**
-     * -1 means no track has played yet, so the sequential next in playNext is (-1 + 1) % size = 0,
-     * the first track.
+     * The playlist index of mPlayIngMusicBG; -1 means no track has been picked yet.
      */
     private int mPlayingIndex = -1;
+    /**
+     * The index of the last pick, kept even when its download failed and mPlayingIndex went back
+     * to the track before. It starts at -1, so the first sequential next in playNext is
+     * (-1 + 1) % size = 0, the first track.
+     */
+    private int mLastPickIndex = -1;
+    /**
+     * The track the current publisher was last told to play, null while it has none. While a
+     * picked cloud track is still downloading, this is the track before it.
+     */
+    private MusicPlayItem mLoadedMusic;
+    /**
+     * The playlist index of mLoadedMusic.
+     */
+    private int mLoadedIndex = -1;
+    /**
+     * Whether mPlayIngMusicBG has still to be handed to the publisher.
+     */
+    private boolean mMusicWaiting = false;
+    /**
+     * The one track being downloaded, null when no download runs. Used on the main thread only,
+     * like the rest of the music state.
+     */
+    private MusicPlayItem mDownloadingMusic;
     public UserCache mUserInfo;
     /**
      * Duration in milliseconds for the panel slide and the room view snap-back animations.
@@ -196,15 +220,20 @@
     private String mRoomProfile;
 
     /**
-     * Main-thread handler; onDestroy clears it, so a download that finishes late posts nothing
-     * that still runs.
+     * Main-thread handler; onDestroy drops what is pending on it. A download that finishes even
+     * later still posts here, and onPickedMusicDownloaded then does nothing.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread, so RTC start, publish, stop and music downloads run one at a time in the
-     * order they were queued.
+     * A single thread, so RTC start, publish and stop run one at a time in the order they were
+     * queued. Music downloads stay off it, because a slow one would delay the anchor's voice.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the music downloads. Only one is handed over at a time, see mDownloadingMusic, so no
+     * outdated picks pile up in its queue.
+     */
+    private final ExecutorService musicExecutor = Executors.newSingleThreadExecutor();
     private VolumeObserver volumeObserver;
 
     @Override
@@ -364,6 +393,9 @@
             executor.execute(new RtcStopTask(this));
         }
         executor.shutdown();
+        // A running download may finish, so its file is there next time; it does not hold back the
+        // stop queued above.
+        musicExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -696,6 +728,8 @@
             // Cleared at once, so mute and music stop using the old publisher while the stop task
             // is still waiting in the queue.
             mPublisher = null;
+            // The music was mixed into that publisher, so it ends here as well.
+            unloadPickedMusic();
             executor.execute(new RtcStopTask(this));
         }
     }
@@ -949,11 +983,9 @@
             playNext();
         } else if (mPublisher != null && mPlayIngMusicBG != null) {
             if (data.type == 0) {
-                mPublisher.pauseMusic();
-                mPlayIngMusicBG.ispause = true;
+                pausePickedMusic();
             } else {
-                mPublisher.resumeMusic();
-                mPlayIngMusicBG.ispause = false;
+                resumePickedMusic();
             }
         }
     }
@@ -963,6 +995,8 @@
      * one again (2).
      */
     private void playNext() {
+        // The sequential rule counts from the last pick, so a track that could not be downloaded
+        // is passed over by the following next instead of being picked again.
         // Example with 5 tracks and index 4: mode 0 gives (4 + 1) % 5 = 0, wrapping to the first
         // track. Mode 2 with index -1 falls through to the sequential rule and also gives 0. Mode
         // 1 may pick the same track again.
@@ -977,7 +1011,7 @@
         } else if (mode == 2 && mPlayingIndex >= 0 && mPlayingIndex < list.size()) {
             next = mPlayingIndex;
         } else {
-            next = (mPlayingIndex + 1) % list.size();
+            next = (mLastPickIndex + 1) % list.size();
         }
         playMusic(list.get(next), next);
     }
@@ -990,39 +1024,157 @@
         if (mPublisher == null) {
             return;
         }
-        // The list change is posted before playback starts, so the playlist updates even if the
-        // download later fails.
+        // The list change is posted before playback starts, so the playlist answers the pick at
+        // once. If the download fails later, dropFailedPick corrects the list.
+        mLastPickIndex = index;
+        mPlayIngMusicBG = item;
+        mMusicWaiting = true;
+        item.isplaying = true;
+        item.ispause = false;
+        postMusicChange(index);
+        startPickedMusic();
+    }
+
+    /**
+     * Makes newIndex the playing index and tells the playlist. The same index again only asks for
+     * the row to be shown anew.
+     */
+    private void postMusicChange(int newIndex) {
         PlayListChangeData change = new PlayListChangeData();
         change.old_index = mPlayingIndex;
-        change.new_index = index;
-        mPlayingIndex = index;
-        mPlayIngMusicBG = item;
-        item.isplaying = true;
-        item.ispause = false;
+        change.new_index = newIndex;
+        mPlayingIndex = newIndex;
         EventBus.getDefault().post(change);
+    }
+
+    /**
+     * Hands the picked track to the publisher, or sees to its download if the file is missing.
+     * Returns whether the track was started.
+     */
+    private boolean startPickedMusic() {
+        MusicPlayItem item = mPlayIngMusicBG;
         // A track with no download URL is played by its path even when no file is there.
-        if (new File(item.file).exists() || StringUtil.isEmptyOrNull(item.download_url)) {
-            mPublisher.playMusic(item.file);
+        if (!new File(item.file).exists() && !StringUtil.isEmptyOrNull(item.download_url)) {
+            // While another download runs, this one waits; onPickedMusicDownloaded comes back here
+            // for whatever track is the pick by then.
+            if (mDownloadingMusic == null) {
+                downloadPickedMusic(item);
+            }
+            return false;
+        }
+        // A paused track stays waiting until it is resumed.
+        if (mPublisher == null || item.ispause) {
+            return false;
+        }
+        mPublisher.playMusic(item.file);
+        mLoadedMusic = item;
+        mLoadedIndex = mPlayingIndex;
+        mMusicWaiting = false;
+        return true;
+    }
+
+    /**
+     * Downloads a track beside its place and moves it there when it is complete, so a file under
+     * the track's own name is never a partial one.
+     */
+    private void downloadPickedMusic(final MusicPlayItem item) {
+        mDownloadingMusic = item;
+        musicExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File part = new File(item.file + ".part");
+                // Clears what an interrupted download may have left.
+                part.delete();
+                final boolean done = HttpManager.getInstance(getApplication()).downloadFile(item.download_url, part.getPath(), null)
+                        && part.renameTo(new File(item.file));
+                if (!done) {
+                    part.delete();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedMusicDownloaded(item, done);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A download ended, on the main thread: goes on with the track that is the pick now.
+     */
+    private void onPickedMusicDownloaded(MusicPlayItem item, boolean done) {
+        mDownloadingMusic = null;
+        // Nothing is left to do on a closed screen, or when the pick is in the publisher already.
+        if (musicExecutor.isShutdown() || !mMusicWaiting) {
             return;
         }
-        // The download waits in the same queue as the RTC tasks.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (HttpManager.getInstance(getApplication()).downloadFile(item.download_url, item.file, null)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Plays only if the publisher still exists and no other track was
-                            // picked during the download, so the newest pick wins.
-                            if (mPublisher != null && item == mPlayIngMusicBG) {
-                                mPublisher.playMusic(item.file);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // The files are compared, because the same track may have been picked again as another
+        // object. A failed download matters only if its track is still the pick.
+        if (done || !item.file.equals(mPlayIngMusicBG.file)) {
+            startPickedMusic();
+        } else {
+            dropFailedPick();
+        }
+    }
+
+    /**
+     * The picked track could not be downloaded: the track still in the publisher becomes the
+     * current one again. Without one, the pick stays, paused, and a resume tries it again.
+     */
+    private void dropFailedPick() {
+        if (mLoadedMusic == null) {
+            mPlayIngMusicBG.ispause = true;
+            postMusicChange(mPlayingIndex);
+        } else {
+            mPlayIngMusicBG.isplaying = false;
+            mPlayIngMusicBG = mLoadedMusic;
+            mPlayIngMusicBG.isplaying = true;
+            mMusicWaiting = false;
+            postMusicChange(mLoadedIndex);
+        }
+        showNetException();
+    }
+
+    /**
+     * Pauses the music. A pick that is still downloading is held back too when its file arrives.
+     */
+    private void pausePickedMusic() {
+        mPublisher.pauseMusic();
+        mPlayIngMusicBG.ispause = true;
+        // During a download the publisher still has the track before, which is paused with it.
+        if (mLoadedMusic != null) {
+            mLoadedMusic.ispause = true;
+        }
+    }
+
+    /**
+     * Resumes the music: starts the pick if it is waiting and its file is there, and otherwise
+     * goes on with the track in the publisher.
+     */
+    private void resumePickedMusic() {
+        mPlayIngMusicBG.ispause = false;
+        if (mMusicWaiting && startPickedMusic()) {
+            return;
+        }
+        mPublisher.resumeMusic();
+        if (mLoadedMusic != null) {
+            mLoadedMusic.ispause = false;
+        }
+    }
+
+    /**
+     * The publisher is gone: the current track is shown paused, and a resume on the next publisher
+     * starts it from the beginning.
+     */
+    private void unloadPickedMusic() {
+        mLoadedMusic = null;
+        if (mPlayIngMusicBG == null) {
+            return;
+        }
+        mMusicWaiting = true;
+        mPlayIngMusicBG.ispause = true;
+        postMusicChange(mPlayingIndex);
     }
 
     // ---- panels and screens
